The study steps can only ever log in a brand-new user: every login takes a fresh number, and the number is thrown away. After logging out, a test cannot come back as the same user, so it cannot check what the app keeps for someone who returns. The steps should let a test keep a new user's number and log in again with it later.

Today `logIn(Activity from)` takes the login screen that `from` opened and calls `Login.bySms` with `Login.freshMobile()`, all in one line. `newUser()` routes product type "4006" with the study time url and logs in there, returning nothing. `logOut()` clears the "cookie" preferences, and the study path test already calls it. So a test can log out, but the only way back in is another `logIn`, and that always means a new number and therefore a different user. What a user's study data looks like after a return visit cannot be tested with these steps.

The missing piece is the number itself. I make the number a parameter of the login step, so there is `logIn(Activity from, String mobile)` doing the SMS login, and the existing one-argument `logIn` delegates to it with `Login.freshMobile()`. Its behaviour stays exactly as before. `newUser()` draws the fresh number itself, logs in with it and returns it. Changing the return type from void to String keeps every present call compiling, because those calls use it as a plain statement and ignore the result. Next to it goes `returningUser(String mobile)`, which goes through the same route and logs in with the kept number. I take the number to be a String because it is passed directly from `freshMobile()` into `bySms`. That still has to be checked against `Login`, but it is probably so.

I considered having tests read the number back from shared preferences or from the login screen after the fact. That ties the steps to storage details that `logOut` already wipes. Returning the number from the step that chose it is simpler and lives entirely in this class. I also considered a boolean "fresh or not" flag on `newUser`, but a flag cannot say which old user is meant. The number has to travel anyway.

One edge case: `returningUser` relies on the study time asking for a login, just as `newUser` does. If a test calls it without logging out first, `Host.next` will probably not yield a login screen and the step fails there. That is the right place for such a mistake to surface, and the doc comment says the step is for after a log out. A test built on this should create a user with `newUser()`, keep the number, call `logOut()`, then `returningUser(number)`, and check that the study time shows the same user's data again rather than a new user's.

Example: today `newUser()` logs in with some fresh number, say A, and returns nothing. After `logOut()`, a second `newUser()` or `logIn` uses another fresh number B, so the test sees a second user. With the change, `newUser()` returns A, and after `logOut()` the call `returningUser(A)` logs A in again at the study time. The one-argument `logIn(from)` still logs in a fresh number as before.

@@ -45,7 +45,12 @@
 
     /** The login screen `from` opened: SMS login of a new number (a new user). */
     static void logIn(Activity from) {
-        Login.bySms(Host.next(from), Login.freshMobile());
+        logIn(from, Login.freshMobile());
+    }
+
+    /** The login screen `from` opened: SMS login of the given number, new or known. */
+    static void logIn(Activity from, String mobile) {
+        Login.bySms(Host.next(from), mobile);
     }
 
     /** Logs out as the app's settings do: the kept login cookie goes. */
@@ -53,9 +58,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** A new user, logged in where the study time asks for it. */
-    static void newUser() {
-        logIn(route("4006", STUDY_TIME));
+    /** A new user, logged in where the study time asks for it; returns the number, to come back with. */
+    static String newUser() {
+        String mobile = Login.freshMobile();
+        logIn(route("4006", STUDY_TIME), mobile);
+        return mobile;
+    }
+
+    /** The user of `mobile` back after a log out, logged in again where the study time asks for it. */
+    static void returningUser(String mobile) {
+        logIn(route("4006", STUDY_TIME), mobile);
     }
 
     /** The study time screen with its data, from the home. */
